Once an update is downloaded and waiting for a restart, checking for updates no longer does anything: it returns the old status without asking the release server. A server that runs for weeks never hears of a later release, and a downloaded beta that has since been withdrawn can be neither started nor replaced.

Checks should keep working while a release waits, offer a newer release (or any newer than the installed build if the waiting beta is withdrawn), and let it be downloaded in place of the waiting one. A failed check or download must leave the waiting release ready to restart.

The dead end comes from one flag. When a download finishes, downloadCandidate sets restartRequired to true, and from then on both checkUnlocked and download return current as soon as they see it. Nothing in the lines around those returns lets a later release through, so the first staged release is the last one this manager deals with until the process restarts.

For a stable release that is only wasteful: the administrator restarts into a version that may already be outdated and then needs a second download and a second restart. For a beta it is worse. restart asks whether the staged beta is still published and answers BETA_UNAVAILABLE if it is not. The status still says READY_TO_RESTART, restart refuses, check returns early and download returns early, so no call on this class leads out.

Take build 1.4.0 with 1.5.0 staged, while the release server now offers 1.6.0. Under the present lines check hits the restartRequired return and hands back READY_TO_RESTART for 1.5.0 with the old lastCheckedAtEpochMillis. Under the new lines the candidate is fetched, found newer than both 1.4.0 and 1.5.0, verified like any other, and the status becomes AVAILABLE with availableVersion 1.6.0 and downloadedBytes 0, while restartRequired stays true because 1.5.0 is still there to restart into.

The second example is the withdrawn beta: build 1.4.0, 1.6.0-beta.1 staged, and the server now offering 1.5.0. Today check again returns the beta as ready. A plain comparison against the staged version would not help either, since 1.5.0 sorts below the beta. So when the candidate is not newer than a staged beta, I ask isPluginReleaseAvailable for that beta, and if the answer is no, being newer than the build is enough. 1.5.0 is then offered.

Simply deleting the two early returns is not enough, because availableRelease currently plays two roles. It is the candidate that download fetches, and it is also what restart reads to find the staged version. As soon as a check can store 1.6.0 there while 1.5.0 is staged, restart would ask about the wrong release. I therefore keep the staged release in its own field, stagedRelease, and let availableRelease mean only an offer that can still be downloaded. The download job clears the offer once it has been staged.

I considered remembering the withdrawal as a flag set by restart, which already learns the answer. That makes check depend on somebody having tried to restart first, and it never happens where RESTART_NOT_CONFIGURED comes back. It also needs resetting if the beta is published again. Asking during the check costs one extra lookup, only for a staged beta with no newer candidate, and leaves no state to go stale. If the candidate is the staged version itself, it is plainly still published and I skip the lookup.

The status object needs care, because it now describes one of two releases. I settle on a simple rule: in AVAILABLE and DOWNLOADING the available fields describe the offer, and in READY_TO_RESTART they describe what a restart would install. The small helper describing fills those four fields from a release, and readyToRestart builds the waiting state from the staged one, including its byte counts. Without that, a failed replacement would show 1.6.0 as ready while 1.5.0 is what waits.

That rule decides what fail does. Today it only picks between READY_TO_RESTART and FAILED, which suffices while nothing can change the available fields after staging. Under the new lines, with a release staged, it goes back to the full ready status of that release and adds the error code. With nothing staged it still sets FAILED, the check time and the error code, and leaves the other fields alone. The offer itself stays in availableRelease, so calling download again retries 1.6.0, and started describes that candidate again.

download keeps its answers for the cases that exist now. With nothing offered and something staged it returns current, as the early return does today. With nothing offered and nothing staged it still fails with NO_UPDATE_AVAILABLE. Only the combination of a staged release and a fresh offer is new, and that one starts a job. While that job runs, restart keeps its guard for an active download, which is right, since the staged file may be in the middle of being replaced.

One side effect needs handling in restart. A check made while a release waits can now leave an error code in current, for example CENTRAL_UNAVAILABLE. restart returns current after running restartAction, so a successful restart would carry an unrelated error and could be taken for a refusal. I clear errorCode just before the action, after every refusal has had its chance to return. Today staging sets errorCode to null and later checks and downloads return before touching it, so this changes nothing for the existing path.

Threads need a moment too. The launched job writes stagedRelease and clears availableRelease outside the mutex, just as it already writes current. Both fields become volatile for that reason, and the job sets them before it publishes restartRequired. Checks and downloads return early while the job is active, so they do not compete with those writes.

What I still have to check is the stager. The approach assumes that staging a second release replaces the first, and that a failed attempt leaves the first intact. It is given the whole update directory, so it probably writes to a fixed target there and moves a finished file into place, but if it names files by version, two staged artifacts could sit side by side. That needs confirming before this goes in, particularly for the withdrawn beta, where the replacement has the lower version.

For callers the shape does not change. The runtime factory constructs this manager and other runtime classes receive it, and neither the constructor nor any method signature moves. What they may notice is that a check with a release waiting now contacts the server, updates lastCheckedAtEpochMillis, can report a check error beside READY_TO_RESTART, and can return AVAILABLE with restartRequired still true. onUpdateAvailable can also fire for the newer version.

Tests should pin the two examples above with a fake gateway, then download and restart in each, checking that the withdrawn beta no longer blocks the restart once 1.5.0 is staged. Further cases: the server returning the staged version again leaves it ready and makes no beta lookup; an offer of 1.6.0 that disappears falls back to 1.5.0 as ready; a failing replacement download ends in READY_TO_RESTART for 1.5.0 with DOWNLOAD_FAILED and can be retried; and a restart after a failed check returns a null errorCode. With nothing staged, a server answer of 1.4.0 must still give IDLE.

@@ -3,9 +3,11 @@
  * it in the background and triggers a restart once the release is staged. check, download and
  * restart share one mutex and one volatile status snapshot, `current`, which every step replaces
  * with a copy instead of mutating. availableRelease carries the verified candidate from check to
- * download and restart, so download only works after a successful check, and restart only after a
- * download has set restartRequired. history ignores this state; it only verifies and maps pages of
- * past releases.
+ * download, so download only works after a successful check; stagedRelease carries the downloaded
+ * one to restart, which only works after a download has set restartRequired. A staged release does
+ * not end the cycle: later checks may offer a replacement, and until that one is downloaded the
+ * staged release stays ready to restart. history ignores this state; it only verifies and maps
+ * pages of past releases.
  */
 package de.alralio.plugin.bukkit.update
 
@@ -68,10 +70,16 @@
       restartAvailable = restartAvailability(),
   )
   /**
-   * Set only by a check whose candidate is newer and passed the signature and protocol checks;
-   * cleared when Central offers nothing newer.
-   */
-  private var availableRelease: SignedPluginRelease? = null
+   * The offer that download would fetch. Set only by a check whose candidate is worth offering and
+   * passed the signature and protocol checks; cleared when a check finds no such candidate and once
+   * the offer has been staged. Volatile because the download job clears it outside the mutex.
+   */
+  @Volatile private var availableRelease: SignedPluginRelease? = null
+  /**
+   * The release a restart would install, non-null exactly when restartRequired is set. It is kept
+   * apart from availableRelease because a newer offer can exist while this one waits.
+   */
+  @Volatile private var stagedRelease: SignedPluginRelease? = null
   @Volatile private var downloadJob: Job? = null
   /**
    * Stores the last version passed to onUpdateAvailable, so each version is announced once even
@@ -98,12 +106,19 @@
     // A running download returns its live progress instead of launching a second job.
     if (downloadJob?.isActive == true) return@withLock statusWithRestartAvailability()
     current = statusWithRestartAvailability()
-    // A release is already staged, so nothing is downloaded until a restart.
-    if (current.restartRequired) return@withLock current
-    // Calling download before any successful check ends here with NO_UPDATE_AVAILABLE stored in
-    // current.
-    val candidate = availableRelease ?: return@withLock fail(PluginUpdateErrorCode.NO_UPDATE_AVAILABLE)
-    val started = current.copy(
+    val candidate = availableRelease
+    if (candidate == null) {
+      // With a staged release and no replacement on offer there is nothing left to download.
+      // Calling download before any successful check ends here with NO_UPDATE_AVAILABLE stored in
+      // current.
+      return@withLock if (current.restartRequired) {
+        current
+      } else {
+        fail(PluginUpdateErrorCode.NO_UPDATE_AVAILABLE)
+      }
+    }
+    // restartRequired is carried over, so a replacement download does not hide the staged release.
+    val started = current.describing(candidate.release).copy(
         downloadState = PluginUpdateDownloadState.DOWNLOADING,
         downloadedBytes = 0L,
         totalBytes = candidate.release.artifactSizeBytes,
@@ -131,8 +146,10 @@
             totalBytes = total ?: candidate.release.artifactSizeBytes,
         )
       }
-      // Reports the full advertised size regardless of the last progress callback; restartRequired
-      // then makes later check and download calls return early.
+      // The offer has become the staged release; a later check may set a new offer beside it.
+      stagedRelease = candidate
+      availableRelease = null
+      // Reports the full advertised size regardless of the last progress callback.
       current = current.copy(
           downloadState = PluginUpdateDownloadState.READY_TO_RESTART,
           downloadedBytes = candidate.release.artifactSizeBytes,
@@ -149,7 +166,8 @@
         PluginUpdateErrorCode.DOWNLOAD_FAILED
       }
       recordFailure("plugin_update_download_failed", code, exception)
-      // fail keeps READY_TO_RESTART if restartRequired was already true.
+      // fail returns to the previously staged release if this was a replacement; the offer is kept,
+      // so download can be called again.
       current = fail(code)
     }
   }
@@ -166,7 +184,8 @@
     if (!current.restartAvailable) {
       return@withLock current.copy(errorCode = PluginUpdateErrorCode.RESTART_NOT_CONFIGURED)
     }
-    val stagedVersion = availableRelease?.release?.version
+    // Not availableRelease: that may already hold a newer offer that was never downloaded.
+    val stagedVersion = stagedRelease?.release?.version
     // A staged beta release must still be published at Central before restarting.
     if (stagedVersion != null && PluginReleaseVersion.isBeta(stagedVersion)) {
       val gateway = clientProvider()
@@ -184,6 +203,9 @@
         return@withLock current.copy(errorCode = PluginUpdateErrorCode.BETA_UNAVAILABLE)
       }
     }
+    // A check or replacement download that failed while the release was waiting must not make this
+    // restart look refused.
+    current = current.copy(errorCode = null)
     // Runs while the mutex is held, so concurrent check, download or restart calls wait until it
     // returns.
     restartAction()
@@ -216,10 +238,9 @@
   }
 
   private suspend fun checkUnlocked(): PluginUpdateStatus {
-    // Same early-return order as download: an active job, then a staged release.
+    // Only an active job ends the check early; a staged release may still be superseded.
     if (downloadJob?.isActive == true) return statusWithRestartAvailability()
     current = statusWithRestartAvailability()
-    if (current.restartRequired) return current
     // Without a key no candidate could be verified, so Central is not contacted.
     if (configuration.releasePublicKeyBase64Url.isBlank()) {
       return fail(PluginUpdateErrorCode.RELEASE_SIGNATURE_KEY_NOT_CONFIGURED)
@@ -239,18 +260,17 @@
     }
     try {
       val now = System.currentTimeMillis()
-      // Equal or older releases clear the offer: with build 1.4.0 and Central returning 1.4.0,
-      // compare yields 0 and the state becomes IDLE.
-      if (candidate == null ||
-          SemanticVersionComparator.compare(candidate.release.version, build.version) <= 0
-      ) {
+      // Without a worthwhile candidate the offer is cleared and the state falls back to the staged
+      // release, or to IDLE if there is none.
+      if (candidate == null || !isWorthOffering(candidate.release, client)) {
         availableRelease = null
-        current = current.copy(
-            availableVersion = null,
-            availableCommitHash = null,
-            availableReleasedAtEpochMillis = null,
-            releaseNotesMarkdown = null,
-            downloadState = PluginUpdateDownloadState.IDLE,
+        val staged = stagedRelease?.release
+        val settled = if (staged == null) {
+          current.describing(null).copy(downloadState = PluginUpdateDownloadState.IDLE)
+        } else {
+          readyToRestart(staged)
+        }
+        current = settled.copy(
             lastCheckedAtEpochMillis = now,
             errorCode = null,
         )
@@ -268,12 +288,10 @@
       }
 
       availableRelease = candidate
-      current = current.copy(
-          availableVersion = candidate.release.version,
-          availableCommitHash = candidate.release.commitHash,
-          availableReleasedAtEpochMillis = candidate.release.releasedAtEpochMillis,
-          releaseNotesMarkdown = candidate.release.releaseNotesMarkdown,
+      current = current.describing(candidate.release).copy(
           downloadState = PluginUpdateDownloadState.AVAILABLE,
+          // The bytes of the staged release say nothing about its replacement.
+          downloadedBytes = if (current.restartRequired) 0L else current.downloadedBytes,
           totalBytes = candidate.release.artifactSizeBytes,
           lastCheckedAtEpochMillis = now,
           errorCode = null,
@@ -293,6 +311,50 @@
     return current
   }
 
+  /**
+   * Decides whether a candidate is offered for download. It must be newer than the installed build
+   * and, if a release is staged, newer than that one too. A staged beta that is no longer published
+   * cannot be restarted into, so then any release newer than the build may replace it: with build
+   * 1.4.0 and a withdrawn 1.6.0-beta.1 staged, 1.5.0 is offered.
+   */
+  private suspend fun isWorthOffering(
+      candidate: PluginRelease,
+      client: CentralPluginReleaseGateway,
+  ): Boolean {
+    // With build 1.4.0 and candidate 1.4.0, compare yields 0 and nothing is offered.
+    if (SemanticVersionComparator.compare(candidate.version, build.version) <= 0) return false
+    val stagedVersion = stagedRelease?.release?.version ?: return true
+    // The staged release is still being published, so no lookup is needed.
+    if (candidate.version == stagedVersion) return false
+    if (SemanticVersionComparator.compare(candidate.version, stagedVersion) > 0) return true
+    // A failing lookup propagates and is reported as a failed check.
+    return PluginReleaseVersion.isBeta(stagedVersion) &&
+        !client.isPluginReleaseAvailable(stagedVersion)
+  }
+
+  /**
+   * Returns a copy that describes the staged release as waiting for a restart, whatever offer or
+   * progress current showed before. Callers set errorCode and the check time.
+   */
+  private fun readyToRestart(staged: PluginRelease): PluginUpdateStatus =
+      current.describing(staged).copy(
+          downloadState = PluginUpdateDownloadState.READY_TO_RESTART,
+          downloadedBytes = staged.artifactSizeBytes,
+          totalBytes = staged.artifactSizeBytes,
+          restartRequired = true,
+      )
+
+  /**
+   * The available fields name the offer while it is AVAILABLE or DOWNLOADING, and the staged
+   * release in READY_TO_RESTART; null clears them.
+   */
+  private fun PluginUpdateStatus.describing(release: PluginRelease?): PluginUpdateStatus = copy(
+      availableVersion = release?.version,
+      availableCommitHash = release?.commitHash,
+      availableReleasedAtEpochMillis = release?.releasedAtEpochMillis,
+      releaseNotesMarkdown = release?.releaseNotesMarkdown,
+  )
+
   private suspend fun announceOnce(release: PluginRelease) {
     // A missing or unreadable marker file reads as null, so the first check announces.
     val previous = runCatching {
@@ -308,15 +370,16 @@
 
   /**
    * Stores the failure in current and returns it; lastCheckedAtEpochMillis is stamped even when a
-   * download fails.
+   * download fails. A staged release survives the failure and is described as ready again.
    */
   private fun fail(code: PluginUpdateErrorCode): PluginUpdateStatus {
-    current = current.copy(
-        downloadState = if (current.restartRequired) {
-          PluginUpdateDownloadState.READY_TO_RESTART
-        } else {
-          PluginUpdateDownloadState.FAILED
-        },
+    val staged = stagedRelease?.release
+    val settled = if (staged == null) {
+      current.copy(downloadState = PluginUpdateDownloadState.FAILED)
+    } else {
+      readyToRestart(staged)
+    }
+    current = settled.copy(
         lastCheckedAtEpochMillis = System.currentTimeMillis(),
         errorCode = code,
     )
